While an email change is on its way to the server, the change-email dialog has no way of knowing. It cannot show progress, its confirm action looks as usable as before, and a second tap sends a second request that races the first.

The view model should tell the dialog whether a change is being sent and whether confirming makes sense right now, including when the user keeps typing during the wait. Submitting again while a change is still running should do nothing. After a failure the user must be able to retry without retyping. The existing dialog states stay as they are.

A submit goes through requestEmailChange, which calls changeEmail on the settings repository, hops to the main thread, subscribes and puts the subscription in bag. Nothing is recorded about the call being under way. The only thing the dialog can observe is view, and view does not move until a result comes back, so between the tap and the answer the dialog looks exactly as it did before the tap.

Two problems follow. The first is that there is nothing to hang a progress indicator on. The second is that nothing stops another call: bag is a CompositeDisposable and accepts any number of subscriptions, so a double tap sends two changes. With different addresses it is worse, because on the branch that needs no confirmation the cached account email is overwritten by whichever result is handled last, which need not be the address submitted last.

The tempting fix is to reuse view and push an Outcome with a false verdict when a submit starts, so that the existing rendering greys out the button. I decide against it. Once a failure replaces that Ready state, the dialog has probably last been told that confirming is not allowed, and the user would have to touch the text before retrying. Progress is also a different question from which state the dialog is in, so folding the two together loses information.

A new state class beside Ready, Error and Success would be the other obvious route. It would have to be declared with the other view states, and any exhaustive when over them would need another branch. That is a lot of movement for something that overlaps Ready rather than replacing it: the user can still type while a request runs, and emailChange still has to report format errors in that time.

So I keep view untouched and publish two small boolean streams next to it. One, submitting, says that a request is running. The other, confirmEnabled, says whether the confirm action should be offered. I expose both as read-only LiveData over private mutable ones, because a dialog that could write to them could also unlock a second submit by accident. That costs one import.

A progress flag alone is not enough, which is why there are two. Suppose the dialog disables its button when submitting turns true, and the user then edits the text. The edit feeds an Outcome through update and yields a Ready that carries isConfirmationValid, possibly true, and a dialog that follows Ready would light the button again in the middle of a request. Working out the combined answer in the view model removes that ordering trap from the dialog.

The combined answer needs the verdict on the current text, and view cannot always supply it, since an Error replaces the Ready that held it. I therefore remember the last isConfirmationValid from emailChange in a private field. confirmEnabled is true when that verdict is true, no request is running and view is not at Success. The last condition matters because the text is still valid after a successful change, yet there is nothing left to confirm.

Take a user who types a valid new address and taps confirm twice before the answer arrives. Under the present lines both taps reach changeEmail and bag holds two subscriptions. Under the new lines the first tap turns submitting from false to true and confirmEnabled from true to false, and the second returns before changeEmail is called. If the answer is a failure, submitting goes back to false and confirmEnabled back to true with the text unchanged, so a retry is one tap away.

Now the same user replaces the text with something malformed while the request runs. emailChange passes a false verdict and its message to update just as it does today, and confirmEnabled stays false. When the result is in, submitting drops to false but confirmEnabled remains false, because the remembered verdict belongs to the text now in the field and not to the address that was sent. If the edit had been to another valid address, confirmEnabled would turn true at that moment instead, provided the result was not a success.

Every way a request can end has to release the flag, otherwise submitting would be stuck and each later submit ignored. A delivered result releases it after either has run, so that view is already at Success when confirmEnabled is recomputed and the button does not flash on. A failing stream never reaches the subscribe lambda, so I release it with doOnError, placed after observeOn to stay on the main thread; the error itself still travels on to wherever it goes now. In detach, clear disposes the subscription without any callback, so the release is explicit there.

Releasing does nothing when no request is running. That keeps a detach on an idle dialog from notifying anyone, and it makes a double release harmless, for instance when an observer of Success dismisses the dialog and detach runs before the result lambda has finished. With a request running, detach does set LiveData values, which has to happen on the main thread; it is probably called from a lifecycle callback, but that is worth checking.

The one difference an existing caller notices is that a submit during a running request is dropped, even for another address. I prefer that to cancelling the first, because disposing a subscription does not guarantee that the server has not already applied the change. Tests should pin down that two quick submits call the repository once, that typing a valid address mid-request leaves confirmEnabled false, that a failure result restores it, that Success keeps it false, and that submitting works again after detach interrupts a request.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import uk.co.valroro.disciple.core.repository.account.AccountRepository
@@ -41,8 +42,31 @@
 
     var view = MutableLiveData<ChangeEmailDialogView>()
 
+    private val submittingState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment an address is sent until its result has been applied, the call fails or
+     * detach drops it.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+
+    private val confirmEnabledState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the dialog should offer its confirm action: the last typed address was accepted by
+     * emailChange, no request is running and the dialog has not reached Success.
+     */
+    val confirmEnabled: LiveData<Boolean>
+        get() = confirmEnabledState
+
+    /** Verdict of the last emailChange, kept because view loses it when an Error replaces Ready. */
+    private var inputConfirmable = false
+
     init {
         view.value = Ready(false)
+        submittingState.value = false
+        confirmEnabledState.value = false
     }
 
     fun emailChange(email: Editable?) {
@@ -59,13 +83,28 @@
                 errorMessage
             )
         )
-    }
-
+
+        // Typing stays possible while a request runs, so the verdict is combined with submitting.
+        inputConfirmable = isConfirmationValid
+        refreshConfirmEnabled()
+    }
+
+    /**
+     * Sends the address and feeds the result to update. While an earlier request is still running
+     * the call is ignored, whatever its address, so that two changes do not race each other.
+     */
     fun requestEmailChange(emailFromInput: String) {
+        if (submittingState.value == true) {
+            return
+        }
+        startSubmission()
+
         // Results arrive on the main thread, so update can set view.value directly; the
         // subscription stays in bag until detach.
         bag.add(settingsRepository.changeEmail(Email(emailFromInput))
             .observeOn(AndroidSchedulers.mainThread())
+            // A failing stream never reaches the result lambda below.
+            .doOnError { finishSubmission() }
             .subscribe { result ->
                 result.either(
                     { error ->
@@ -81,12 +120,16 @@
                             update(EmailInput(emailFromInput))
                         }
                     })
+                // Only after update, so that confirmEnabled already sees a Success state.
+                finishSubmission()
             })
     }
 
     fun detach() {
         // Disposes pending requests so that their callbacks no longer reach update.
         bag.clear()
+        // A disposed request reports nothing back, so its submission is ended here.
+        finishSubmission()
         bag = CompositeDisposable()
     }
 
@@ -114,6 +157,30 @@
         view.value = target
     }
 
+    // ---- submission progress
+
+    private fun startSubmission() {
+        submittingState.value = true
+        refreshConfirmEnabled()
+    }
+
+    /**
+     * Does nothing when no request is running, so detach on an idle dialog notifies nobody.
+     */
+    private fun finishSubmission() {
+        if (submittingState.value != true) {
+            return
+        }
+        submittingState.value = false
+        refreshConfirmEnabled()
+    }
+
+    private fun refreshConfirmEnabled() {
+        confirmEnabledState.value = inputConfirmable &&
+                submittingState.value != true &&
+                view.value !is Success
+    }
+
     // ---- state transitions
 
     private fun reduceError(state: Error, event: ChangeEmailDialogEvent): ChangeEmailDialogView = when (event) {
